Tapping a completed objectives group whose rewards are unclaimed only works when the group has at least four rewards. With fewer, filling the reward panel throws IndexOutOfBoundsException, so the player gets a crash instead of a celebration, and the group cannot be designed with a smaller prize.

The panel should open for a group with any number of rewards. Places without a reward must stay hidden, including anything left over from an earlier display, and a group with no rewards should still show its name. Groups with four or more rewards should look as they do now.

Kind 6 is the release handler that ObjectivesGroupAdapter passes for its root view, so this code runs when a player taps an objectives group. The part that matters here fills the reward panel, which has one main reward and three smaller slots. It binds `panel.rewards[0]` to `mainReward`, then loops while `i < 3` and reads `panel.rewards[i + 1]` for the image, the amount and the name of each slot.

Those reads are unconditional, so the panel dictates the length of the data. The last pass of the loop, with `i` equal to 2, reads `rewards[3]`, which means the list must hold at least four entries. The comment above the binding says exactly that and names the exception a shorter list throws. Nothing in the filling code compares the list's size with the number of places.

The moment of the failure makes it worse. `AppServices.objectivesHelper.saveGroups()` has already run before the panel is even fetched, so the claim is probably stored by the time the exception is thrown. The player would then have received the rewards without ever seeing them, and a second tap would probably not bring the panel back. Making the display tolerant of short lists is therefore better than making the tap fail earlier.

Take a group with two rewards, A and B. Today `mainReward` is bound to A and slot 0 to B, and then the pass with `i` equal to 1 asks for `rewards[2]` in a list of size 2 and throws. The statements after the loop never run. With the new lines, A and B are bound to the same two places, `getOrNull(2)` and `getOrNull(3)` both return null, slots 1 and 2 are made invisible, and the code carries on past the loop.

Now take a group with four rewards. `getOrNull` returns the same objects that the index operator returns today, each place receives `View.VISIBLE`, and the calls to `bindReward`, `formatAmount` and `getLabel` get the same arguments as before. A group with five rewards also behaves as it does now: the first four are shown and the fifth is not. I leave that alone, because showing more would need new places in the layout, but I state it in the header comment so that it is a known limit.

The simplest repair would be to bind only the rewards that exist and skip the rest. That is not enough, because `rewardPanelLazy.value` returns the same panel every time. If a four-reward group is claimed first and a two-reward group afterwards, slots 1 and 2 would still carry the images and texts of the first group. Skipping the binding would replace a crash with a panel that promises rewards the player did not get.

The existing code does set the alpha of every slot view to `0.0f`, and it is tempting to rely on that for the empty slots. However, the slots start transparent so that something can fade them in later, and that later code probably raises the alpha of all three slots without asking which of them are filled. An empty slot held back only by its alpha would then reappear. Visibility is independent of alpha, so an invisible view stays hidden whatever an animation does to it.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. A view that is `GONE` gives up its space, which could shift the remaining rewards or the labels around them, depending on how the panel's layout is built. With `INVISIBLE` the filled places stay exactly where they are for a full panel. A two-reward group leaves some empty room, which is acceptable and needs no knowledge of the layout.

Each slot consists of four views: image, amount, name and shadow. They must be hidden together, since a shadow without an image would look like a defect. I therefore collect them once per slot in `slotViews`. The same lists serve the initial alpha reset, which replaces the hand-counted `repeat(3)` with its separate `index` variable, and the visibility decision in the binding loop. The slot count gets a name, `EXTRA_REWARD_SLOTS`, because both places have to agree on it.

The visibility must be set in both directions. If I only hid the empty places, the shared panel would keep them hidden for the next group, and a four-reward group claimed after a two-reward group would lose two of its rewards on screen. The small helper `showRewardPlace` therefore takes a flag and assigns either `VISIBLE` or `INVISIBLE` on every display. I also extend the comment on the shared instance, since hidden places are now part of what an earlier display can leave behind.

An empty rewards list deserves its own decision. Today it fails at once on `rewards[0]`. One option is to skip the panel entirely, but the player has still completed a group and tapped on it, and the header labels are filled from the group's name regardless of rewards. I prefer to hide the main reward like any other empty place and let the panel show the name. That treats zero as an ordinary count and needs no second path through the branch.

Padding the list with dummy rewards up to four would also avoid the exception, but I reject it. `panel.rewards` is assigned straight from the group, so padding would either alter the group's own data or put entries on the panel that were never granted. Dummy entries would also need an amount and a label, which is text the player should never see. Leaving the data as it is and letting the display adapt keeps the two concerns apart.

Two things outside these lines still have to be checked. The code that animates the panel afterwards must not index `panel.rewards` with a fixed position of its own, or a short list would fail there instead. Any other code that fills the same shared panel must also set the visibility of the places, because it could otherwise inherit places hidden here. I expect this to be the main user of the panel, but that is only an inference.

A test should claim groups with zero, one, two, four and five rewards and check, for each place, both its visibility and the reward it was given. The most valuable case is a sequence on one panel: four rewards, then two, then four again. After the second claim, all four views of slots 1 and 2 must be invisible, and after the third they must be visible with the third group's texts. A check that raising the alpha of a hidden slot leaves it invisible would pin down why visibility is used.

@@ -4,6 +4,8 @@
  * by id. Branches 1, 5, 6, 22 and 26 to 28 act on the receiver or app state instead and return
  * Unit. Receiver and kind are fixed at construction, so every call of invoke repeats the same
  * branch. A receiver whose type does not match its kind makes the cast throw ClassCastException.
+ * Branch 6 can open the reward panel for a group with any number of rewards: places on the panel
+ * that have no reward are hidden, and rewards beyond the fourth are not shown.
  */
 package app.ui2
 
@@ -56,6 +58,11 @@
 import pack.PackManager
 
 /**
+ * Number of small reward slots on the reward panel, which come in addition to its main reward.
+ */
+private const val EXTRA_REWARD_SLOTS = 3
+
+/**
  * Wraps a receiver and a branch selector so the pair can be passed around as a no-argument
  * function; any kind outside 0 to 28 falls into the last branch, which expects a
  * PenaltyShootoutDialog.
@@ -165,8 +172,9 @@
                     AppServices.objectivesHelper.saveGroups()
                     val rewardPanelLazy = AppServices.rewardPanelLazy
                     // Reading value builds the panel on first use and returns the same instance
-                    // afterwards, so it may still hold values from an earlier display, which the
-                    // next steps overwrite.
+                    // afterwards, so it may still hold values from an earlier display, including
+                    // places hidden for a group with fewer rewards. The next steps overwrite the
+                    // values and set the visibility of every place again.
                     val panel = rewardPanelLazy.value
                     AppState.flagSmallS = false
                     panel.rewards = AppState.currentObjectivesGroup.rewards
@@ -178,34 +186,46 @@
                     panel.mainReward.alpha = 0.0f
                     panel.continueButton.alpha = 0.0f
                     panel.continueButton.setInteractive(false)
-                    var index = 0
-                    repeat(3) {
-                        panel.rewardImages[index].alpha = 0.0f
-                        panel.rewardAmounts[index].alpha = 0.0f
-                        panel.rewardNames[index].alpha = 0.0f
-                        panel.rewardShadows[index].alpha = 0.0f
-                        index++
+                    // The four views of a slot belong together: they are faded, shown and hidden
+                    // as one.
+                    val slotViews = List(EXTRA_REWARD_SLOTS) { slot ->
+                        listOf<View>(
+                            panel.rewardImages[slot],
+                            panel.rewardAmounts[slot],
+                            panel.rewardNames[slot],
+                            panel.rewardShadows[slot]
+                        )
+                    }
+                    for (view in slotViews.flatten()) {
+                        view.alpha = 0.0f
                     }
                     panel.headerLabelShifted.text = AppState.currentObjectivesGroup.name
                     panel.headerLabel.text = AppState.currentObjectivesGroup.name
                     // rewards[0] fills the main reward and rewards[1] to rewards[3] fill slots 0
-                    // to 2, so the list needs at least four entries; for example slot i = 2 reads
-                    // rewards[3], and a shorter list throws IndexOutOfBoundsException.
-                    panel.mainReward.bindReward(panel.rewards[0], false)
-                    var i = 0
-                    while (i < 3) {
-                        panel.rewardImages[i].bindReward(
-                            panel.rewards[i + 1],
-                            true,
-                            true,
-                            true
-                        )
-                        // Uppercasing with Locale.ROOT keeps the amount text the same whatever the
-                        // device language is, avoiding locale rules such as the Turkish dotted i.
-                        panel.rewardAmounts[i].text = panel.rewards[i + 1].formatAmount(true, "")
-                            .uppercase(Locale.ROOT)
-                        panel.rewardNames[i].text = panel.rewards[i + 1].getLabel(false)
-                        i++
+                    // to 2. The list may be shorter: a place without a reward is hidden, so an
+                    // empty list leaves only the group's name on the panel.
+                    val mainReward = panel.rewards.getOrNull(0)
+                    showRewardPlace(listOf(panel.mainReward), mainReward != null)
+                    if (mainReward != null) {
+                        panel.mainReward.bindReward(mainReward, false)
+                    }
+                    for (slot in 0 until EXTRA_REWARD_SLOTS) {
+                        val reward = panel.rewards.getOrNull(slot + 1)
+                        showRewardPlace(slotViews[slot], reward != null)
+                        if (reward != null) {
+                            panel.rewardImages[slot].bindReward(
+                                reward,
+                                true,
+                                true,
+                                true
+                            )
+                            // Uppercasing with Locale.ROOT keeps the amount text the same whatever
+                            // the device language is, avoiding locale rules such as the Turkish
+                            // dotted i.
+                            panel.rewardAmounts[slot].text = reward.formatAmount(true, "")
+                                .uppercase(Locale.ROOT)
+                            panel.rewardNames[slot].text = reward.getLabel(false)
+                        }
                     }
                     // Only the third slot's image is reset to scale 1, and only when it has a
                     // justImage.
@@ -377,4 +397,16 @@
             }
         }
     }
+
+    /**
+     * Shows all views of one place on the reward panel when it has a reward and hides them
+     * otherwise. INVISIBLE keeps the room of a hidden place, so the other rewards do not move, and
+     * it still holds when an animation raises the alpha of the views.
+     */
+    private fun showRewardPlace(views: List<View>, hasReward: Boolean) {
+        val newVisibility = if (hasReward) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
 }
